The schedule slider can only be operated by touching it. It never takes keyboard focus, arrow keys do nothing, and a screen reader is not told that it is an adjustable control, what its value is, or that the value has changed. People who use a keyboard, a D-pad or TalkBack therefore cannot change these settings. Make the slider focusable, with visible focus, and adjustable one step at a time by the left and right keys and by accessibility actions. Both callbacks must keep their meaning: every new value is reported, and confirmation comes once per adjustment. Dragging must behave as before.

The header comment sums up the problem: touch input drives the slider, and nothing else does. The class extends View directly, so it gets none of the behaviour that a SeekBar has for keys and accessibility services. A plain View is not focusable by default, so a keyboard or D-pad user cannot land on it. TalkBack can probably still find it on the screen, but it meets a bare view with no range and no way to adjust it.

The only code that moves the value on behalf of the user is at the end of updateProgressFromTouch. It compares newProgress with progress, assigns it, invokes onProgressChanged and calls invalidate. Any other input needs exactly that sequence, because a caller that assigns progress directly gets neither a callback nor a redraw. I therefore move the sequence into applyUserProgress, which also returns whether anything changed, and let touch, keys and accessibility actions all go through it.

The obvious alternative is to replace the view with a styled SeekBar. That would supply keys and accessibility for free, but the settings activity constructs CustomSlider with a context and a density, and a test looks the view up by its type and sets maxProgress and progress. It would also mean rebuilding the custom drawing as drawables. Adding the missing input paths to the existing view is smaller and leaves those callers untouched.

The callbacks need the most care. During a drag, onProgressChanged fires for each new value and onProgressConfirmed fires once when the drag ends. The confirmation is probably where the settings screen saves, so I do not want it to fire for every key repeat. A held arrow key produces a series of onKeyDown calls and a single onKeyUp, which matches a drag well. Each onKeyDown steps the value and sets isKeyAdjusting, and the release clears the flag and confirms.

A key release can also go missing. If focus moves to another view while the key is down, the release goes to that other view and the slider would never confirm. For that reason onFocusChanged also calls confirmKeyAdjustment when focus is lost. The flag makes this safe: if the release has already confirmed, losing focus later does nothing. If another window takes the key release instead, the flag stays set until the next release or loss of focus, so the confirmation comes late, which I accept for such a rare case.

An accessibility action has no release, so each one is a complete adjustment. performAccessibilityAction steps the value and, if it moved, confirms immediately. If the value cannot move, it returns false and neither callback fires. Actions other than the two scroll actions still go to the superclass.

Take a slider with maxProgress 20 and progress 10. With the present code a right arrow press falls through to the default View handling, so progress stays 10 and no callback runs. With the new code, a press that repeats once gives onProgressChanged with 11 and then 12, and the release gives onProgressConfirmed with 12. A single backward accessibility action from 10 gives onProgressChanged with 9 followed by onProgressConfirmed with 9.

The limits follow the touch code, where coerceIn(1, maxProgress) keeps a drag between 1 and the maximum. At progress 20 of 20, a right press changes nothing and causes no confirmation, but onKeyDown still returns true. If it returned false there, the framework would treat the key as navigation, and someone holding the arrow could suddenly find focus on a neighbouring control. Up and down are not handled by the slider, so they remain available for leaving it.

canStep exists because coerceIn throws when its upper bound is below its lower one. With maxProgress at 0, coerceIn(1, 0) raises an IllegalArgumentException, and a key press should not bring the screen down, so canStep answers false before stepProgress gets that far. It also refuses to decrease from 0, a value that a caller may assign, because coercion would turn that decrease into an increase to 1. The clamping expression in the touch path itself stays as it is.

For a screen reader, the node now reports the SeekBar class name and an integer range from 1 to maxProgress with the current progress. The lower end is 1 because that is the lowest value a user can reach. The forward and backward actions are offered only when canStep allows them, so a slider at 20 of 20 offers backward only. I skip the range when maxProgress is below 1, since its minimum would exceed its maximum. A disabled slider offers neither action.

The service also has to learn about changes, so applyUserProgress sends TYPE_VIEW_SELECTED after each new value. This applies to drags as well, which is an addition for touch users who run an accessibility service. The platform drops the event when no such service is enabled, so an ordinary drag is otherwise unaffected: the same comparison, the same callback and the same redraw, in the same order.

Focus must be visible to be useful. Recent Android versions draw a default highlight on focused views, but older ones do not, so onDraw gives the thumb a darker blue while isFocused is true and its usual colour otherwise. View invalidates itself when focus changes, so no additional redraw call is needed. I only set isFocusable, not focus in touch mode, so tapping the slider does not pull focus away from, say, a text field. The slider does become a new stop in keyboard navigation, and that is the intention. Left always decreases and right always increases, because the fill is drawn from trackLeft in every layout direction.

Tests should start at 10 of 20, send two right key downs and one key up, and expect changes 11 and 12 with a single confirmation of 12. A second case should lose focus before the key up and still expect exactly one confirmation. Others should cover a right press at 20, which is consumed without callbacks, a left press at 1, and key presses with maxProgress 0, which must not throw. For accessibility, I would check the range values, the actions offered at both ends, and that one forward action produces one change and one confirmation. An existing drag sequence should give the same callback values as today.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider view draws a rounded track, a filled part sized by progress over
- * maxProgress, and a narrow thumb centred on the right edge of the fill. Touch input drives it. A
+ * maxProgress, and a narrow thumb centred on the right edge of the fill. Touch input drives it, and
+ * the left and right keys and accessibility scroll actions move it by one step at a time. A
  * press starts a drag and maps the touch x position along the track to a progress value, moves
  * keep updating that value, and release or cancel ends the drag. onProgressChanged fires for each
  * new value during the drag, while onProgressConfirmed fires once when the drag ends. The height
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 class CustomSlider(ctx: Context, private val density: Float) : View(ctx) {
 
@@ -30,7 +37,7 @@
 
     /**
      * Assigning maxProgress or progress directly does not call invalidate, so the view redraws
-     * only when something else triggers it or a touch changes the value.
+     * only when something else triggers it or user input changes the value.
      */
     var maxProgress: Int = 20
     var progress: Int = 1
@@ -43,6 +50,11 @@
     private val cornerRadius = 10f * density
     private val thumbRadius = 4f * density
     private var isDragging = false
+    private var isKeyAdjusting = false
+
+    init {
+        isFocusable = true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -71,12 +83,36 @@
             canvas.drawRoundRect(RectF(trackLeft, trackTop, fillRight, trackBottom), cornerRadius, cornerRadius, fillPaint)
         }
 
-        // Thumb
+        // Thumb, darker while the slider has focus
+        thumbPaint.color = if (isFocused) 0xFF1F2F6B.toInt() else 0xFF4E66B6.toInt()
         val thumbTop = (height - thumbHeight) / 2f
         canvas.drawRoundRect(
             RectF(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight),
             thumbRadius, thumbRadius, thumbPaint
         )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (maxProgress >= 1) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1f, maxProgress.toFloat(), progress.toFloat()
+            )
+        }
+        if (canStep(1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canStep(-1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val delta = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!stepProgress(delta)) return false
+        onProgressConfirmed?.invoke(progress)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -105,6 +141,38 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = keyDelta(keyCode)
+        if (delta == 0) return super.onKeyDown(keyCode, event)
+        if (stepProgress(delta)) isKeyAdjusting = true
+        // Consumed at either end too, so that a held key does not move focus off the slider.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyDelta(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        confirmKeyAdjustment()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to another view once focus has moved, so confirm here.
+        if (!gainFocus) confirmKeyAdjustment()
+    }
+
+    private fun keyDelta(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    private fun confirmKeyAdjustment() {
+        if (!isKeyAdjusting) return
+        isKeyAdjusting = false
+        onProgressConfirmed?.invoke(progress)
+    }
+
     private fun updateProgressFromTouch(x: Float) {
         val trackLeft = paddingLeft.toFloat()
         val trackRight = (width - paddingRight).toFloat()
@@ -117,10 +185,25 @@
         // raised to 1.
         val newProgress = (fraction * maxProgress).toInt().coerceIn(1, maxProgress)
 
-        if (newProgress != progress) {
-            progress = newProgress
-            onProgressChanged?.invoke(progress)
-            invalidate()
-        }
+        applyUserProgress(newProgress)
+    }
+
+    private fun canStep(delta: Int): Boolean = when {
+        !isEnabled || maxProgress < 1 -> false
+        delta < 0 -> progress > 1
+        else -> progress < maxProgress
+    }
+
+    private fun stepProgress(delta: Int): Boolean =
+        canStep(delta) && applyUserProgress((progress + delta).coerceIn(1, maxProgress))
+
+    /** Returns true if the value changed. */
+    private fun applyUserProgress(newProgress: Int): Boolean {
+        if (newProgress == progress) return false
+        progress = newProgress
+        onProgressChanged?.invoke(progress)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 }
